Settings rows drawn with the larger 36-size icon never show which language is active, even when the row is the language entry. The other row layout already shows the current language name there. Please make the language row in the larger-icon layout display the current language name as secondary text too, so users can see the setting without opening it. Other rows should look as they do now.

The class comment describes two row layouts. Kinds 0 and 1 both draw an icon, a title and a trailing arrow, but only kind 0 adds the current language name on the language row. Kind 1 closes its group directly after its last image call, so nothing in it reacts to the row being the language entry. The same setting therefore tells the user less when it is drawn with the 36-size icon, although the needed value is available from LanguageStore.instance.current().displayName.

I let kind 1 recognise the language row by comparing flags with R.drawable.lx, and draw the name as a subtitle next to the arrow. An extra constructor argument for arbitrary secondary text would be more general, but every caller that builds a language row would then have to fetch and pass the name. Joining the name to the title string would avoid a new child, but the name could not have its own size and colour. A separate text in ColorHolder.primary at 0.6 alpha with a text size of 12 stays visibly secondary.

The subtitle comes at the end of the branch, after the arrow image. Its measure key is requested only for the language row and only after the other children have been handled, so the existing keys and remember slots keep their positions. Its constraint is a MessageFieldCopier that captures arrowTextKey, the trailing arrow's key, with the selector 10. It is remembered and rebuilt when that key changes or when the slot is still ComposerCompanion.Empty. Both outcomes of the comparison open a group, and one shared endGroup closes it, so the composer sees exactly one group here whichever row is drawn.

Take a row built with matchKind = 1 and iconId = R.drawable.lx while displayName is "English". At present it gets its icon, title and arrow, and then the group ends. With the new code, the same row also draws "English" beside the arrow. A row built with matchKind = 1 and any other drawable opens an empty group and closes it again, so it gains no text and requests no additional key. The two class comments that describe the kinds have to change as well, since they would otherwise still present the language name as a kind 0 feature.

A test should compose kind 1 with R.drawable.lx and check that the current display name appears once, then compose it with another drawable and check that no such text appears. It should also recompose the language row after the language changes and expect the new name, because the name is read each time the row body runs. Whether a language change triggers that recomposition by itself depends on LanguageStore and still has to be checked. A long title could probably run into the subtitle on a narrow screen, so that combination deserves a visual check too.

@@ -2,7 +2,7 @@
  * Draws one settings row as a two-argument composable lambda that takes a composer and changed
  * bits, and picks the layout by kind. Kinds 0 and 1 lay out an icon, a title and a trailing arrow
  * inside the LayoutScope held in owner. They create measure keys in a fixed order and attach each
- * child to one key through a remembered constraint lambda, and kind 0 adds the current language
+ * child to one key through a remembered constraint lambda, and both add the current language
  * name on the language row. Kind 2 forwards the stored modifier, flags and labelId to
  * ModifierRenderer.render. Both constructors set all four fields once, so an instance always takes
  * the same branch.
@@ -38,7 +38,7 @@
 /**
  * 设置相关 2 参数 Composable 变体，统一通过 kind 分发：
  * - 0：约束布局行（图标 + 标题 + 语言项的当前语言副文本 + 箭头）
- * - 1：约束布局行（36 尺寸图标 + 标题 + 箭头）
+ * - 1：约束布局行（36 尺寸图标 + 标题 + 语言项的当前语言副文本 + 箭头）
  * - 2：交给 ModifierRenderer 渲染
  *
  * kind 2 时 flags 与 labelId 作为附加参数传给 ModifierRenderer。
@@ -352,6 +352,48 @@
                         0x30,
                         0x78,
                     )
+                    // 语言设置行额外显示当前语言
+                    if (flags == R.drawable.lx) {
+                        em2.startGroup(-1415253907)
+                        // The subtitle's key is created last, so the keys above keep their order.
+                        val subtitleKey = iconScope.newMeasureKey()
+                        val changedArrow = em2.changed(arrowTextKey)
+                        val subtitleRef = em2.rememberedValue()
+                        // This constraint captures arrowTextKey, the trailing arrow's key.
+                        val subtitleConstraint = if (changedArrow || subtitleRef === ComposerCompanion.Empty) {
+                            val nc = MessageFieldCopier(arrowTextKey, 10)
+                            em2.updateRememberedValue(nc)
+                            nc
+                        } else {
+                            subtitleRef as ActionCallback
+                        }
+                        TextComposable.Text(
+                            LanguageStore.instance.current().displayName,
+                            LayoutScope.layoutModifier(ModifierCompanion, subtitleKey, subtitleConstraint),
+                            ColorHolder.withAlpha(ColorHolder.primary, 0.6f),
+                            AppContext.textSize(12),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            em2,
+                            3456,
+                            0,
+                            131056,
+                        )
+                    } else {
+                        em2.startGroup(-1415251266)
+                    }
+                    em2.endGroup(false)
                     em2.endGroup(false)
                 }
                 Unit
